The SMPTE timecode checks sit in one long test, so the first failing assertion hides everything after it, and the reported name does not say which behaviour broke. Coverage of drop-frame counting is also thin: only the starts of minute 1 and minute 10 are pinned, so a wrong skipping rule at other minutes could pass. Please give each timecode concern its own independent test, keep every existing check, and pin drop-frame counting in both directions across minute boundaries, a full hour and the end of the day. Valid timecodes should also be shown to be accepted.

The test `smpteTimecodes` carries nearly all of the timecode checks in a single method: parsing, arithmetic, validity, the system clock, drop-frame counts, the string helpers, range validation, normalisation, `TimeCodePair` and its serialization. JUnit stops a method at its first failed assertion. If the clock check near the middle fails, nothing is learned about drop frames or pairs, and the report only says that `smpteTimecodes` failed.

The second weakness is in the drop-frame part itself. For `SMPTETime` it asserts that frame 1800 prints as 00:01:00;02, that frame 17982 prints as 00:10:00;00, and that the latter converts back to 17982. The string helpers get frame 1800 in both directions. Those are good values, but they are only two points on a rule whose whole difficulty is what happens at each minute boundary.

A concrete wrong rule shows the gap. Suppose the conversion adds two skipped numbers for every 1800 frames counted, instead of accounting for the shorter 1798-frame minutes. Frame 1800 becomes nominal 1802, which is 00:01:00;02, and frame 17982 becomes 17982 plus 18, which is 18000 and so 00:10:00;00. Both present forward checks pass. Frame 3598, however, becomes 3600 and prints as 00:02:00;00, a frame number that does not exist at minute 2. The right answer is 00:02:00;02.

With the new checks that same rule fails at once. Minute 0 holds 1800 frames and minute 1 holds 1798, so minute 2 starts at frame 3598, and I assert 00:02:00;02 for it explicitly. The neighbouring frame 3597 must be 00:01:59;29. The wrong rule happens to get that one right, which is why the boundary needs a check on both sides rather than a single sample.

I want two kinds of drop-frame case. A handful of literal pairs gives a reader values to verify by hand: 1799, 3597, 3598, 17983 and the last frame of the day. Then a loop walks all sixty minutes of an hour and checks the first and last timecode of each. The loop keeps its own running count, adding 1800 for minutes divisible by ten and 1798 for the others, so its expectation does not come from the code under test.

The arithmetic has to be right, since the expected values are the point. An hour is six groups of ten minutes at 17982 frames each, which is 107892. A day is twenty-four of those, 2589408, so 23:59:59;29 is frame 2589407 when counting from zero. I also assert the hour total as a literal after the loop, so a slip in the loop's own bookkeeping cannot move its expectations without being noticed.

Each pair should be checked in both directions and through both routes, `SMPTETime` and `SMPTEUtils`. That makes four assertions per pair, so a small private helper earns its place. The two routes differ only in the separator before the frames: `SMPTETime` prints a semicolon and the string helpers a dot. The helper takes the semicolon form and replaces that character for the string side. Its messages name the frame or the timecode, because a bare mismatch inside a sixty-step loop is hard to place.

JUnit's parameterized tests would be the other obvious way to express such a table. They live in a separate module, though, and the code here shows only plain `@Test` methods, so I would be assuming a dependency that may not be there. A loop with clear messages gives almost the same diagnosis without that risk. Wrapping the old method in `assertAll` would address the hiding problem, but it would leave one vague name over many unrelated concerns.

For the split itself I cut at the points where the subject changes. The arithmetic test needs its own `start` timecode, and the serialization test needs its own `TimeCodePair`, because both are locals created earlier in the long method today. The `status` buffer stays together with every `validateTime` call that uses it: the later message check depends on the sequence of calls, and I do not want to weaken that by giving each call a fresh buffer.

The present method declares `throws Exception`. The serialization part clearly needs that for the object streams. Whether any of the timecode constructors or helpers also declare a checked exception still has to be checked, so I keep the clause on each of the tests taken from it. It costs nothing and it avoids guessing at signatures.

The validity checks have a one-sided shape too. They assert that 01:02:03;45 is not valid and that a vertical bar is refused, but beside them nothing shows a good timecode being accepted. A method that always returned false would satisfy all three. I add the counterpart with frame 29, the highest number a second has at this rate, and a well-formed string for each `isValidSMPTEFormat`, using the separator that each side prints.

Two smaller one-way checks deserve a partner while they get their own tests. At a whole rate of 30, frames 1800 and 1830 are converted to text but not back, so I add the return trip, which should give the same counts because no numbers are skipped. `timeCompare` is only asserted to be positive for a later first argument, and a function that always returned a positive number would pass. I add the reversed pair and an equal pair, checking only the sign and zero, since the present check relies on no exact magnitude.

No existing assertion changes or goes away; each one simply lands in a test whose name says what it covers. The one thing somebody could notice is that the name `smpteTimecodes` disappears, so anyone selecting that test by name has to pick the new names. I prefer that to keeping the old name on a fragment, where a filter would quietly run far less than it used to.

The extra values follow from the drop-frame definition, not from observed output, so the first run is a real question put to the production code. If 2589407 or one of the minute boundaries fails in only one of the two routes, that is probably a rounding or skipping fault there, and the expectation should not be adjusted to match. The hour loop makes 120 pairs with four cheap conversions each, so the running time should not matter.

@@ -38,7 +38,7 @@
     private static final double FPS30 = SMPTEUtils.SMPTE_30FPS;
 
     @Test
-    void smpteTimecodes() throws Exception {
+    void timecodeParsesFormatsAndConvertsToSeconds() throws Exception {
         SMPTETime start = new SMPTETime("01:02:03;15");
         assertEquals("01:02:03;15", start.asString());
         // 3723 seconds is 1 h 2 m 3 s, and the 15 frames add 15/29.97 of a second.
@@ -46,7 +46,11 @@
         // Building a timecode from that seconds value gives an equal one, so the conversion is
         // exact to the frame both ways.
         assertEquals(start, new SMPTETime(start.asSeconds()));
-
+    }
+
+    @Test
+    void timecodesAddSubtractAndCompare() throws Exception {
+        SMPTETime start = new SMPTETime("01:02:03;15");
         SMPTETime later = new SMPTETime(start);
         // add returns true and changes later in place: frame 15 plus 20 frames passes frame 29,
         // carries one second and lands on 04;05.
@@ -64,12 +68,24 @@
         assertTrue(start.rangeValidate(SMPTETime.ZERO_30, SMPTETime.get24hourTimeSpan(SMPTERate.SMPTE_30FPS)));
         // Timecodes at different rates are not added; false is returned.
         assertFalse(start.add(new SMPTETime(0, 0, 0, 1, SMPTERate.SMPTE_60FPS)), "rates differ");
+    }
+
+    @Test
+    void validAndInvalidTimecodesAreToldApart() throws Exception {
+        // Frame 29 is the last frame number of a second.
+        assertTrue(new SMPTETime("01:02:03;29").isValid(), "last frame of a second");
         // Frame 45 is past the 30 frame numbers a second has, so the object is built but reports
         // itself invalid.
         assertFalse(new SMPTETime("01:02:03;45").isValid(), "frame past the rate");
+        // Each class accepts the separator that it prints itself.
+        assertTrue(SMPTETime.isValidSMPTEFormat("01:02:03;04"));
+        assertTrue(SMPTEUtils.isValidSMPTEFormat("01:02:03.04"));
         assertFalse(SMPTETime.isValidSMPTEFormat("01:02:03|04"), "'|' is no separator");
         assertFalse(SMPTEUtils.isValidSMPTEFormat("01:02:03|04"));
-
+    }
+
+    @Test
+    void clockTimecodeFollowsDefaultZone() throws Exception {
         // the system clock at 14 o'clock, in a zone where it is 14 o'clock now
         TimeZone zone = TimeZone.getDefault();
         try {
@@ -80,19 +96,52 @@
         } finally {
             TimeZone.setDefault(zone);
         }
-
+    }
+
+    @Test
+    void dropFrameCountsConvertBothWays() throws Exception {
         // drop frame: frames 0 and 1 of each minute but every tenth are skipped
         assertEquals("00:01:00;02", new SMPTETime(1800L, SMPTERate.SMPTE_30FPS).asString());
         // Ten minutes hold 18000 nominal frames less 2 dropped at each of minutes 1 to 9, so 17982
         // lands exactly on 00:10:00;00 and converts back.
         assertEquals("00:10:00;00", new SMPTETime(17982L, SMPTERate.SMPTE_30FPS).asString());
         assertEquals(17982, new SMPTETime("00:10:00;00").asDropFrameNumber());
+        // Minute 0 holds 1800 frames and minute 1 only 1798, so minute 2 starts at frame 3598.
+        assertDropFrame("00:00:59;29", 1799);
+        assertDropFrame("00:01:59;29", 3597);
+        assertDropFrame("00:02:00;02", 3598);
+        // Minute 10 keeps its frame number 1.
+        assertDropFrame("00:10:00;01", 17983);
+        // A day holds 24 * 6 * 17982 = 2589408 frames, counted from 0.
+        assertDropFrame("23:59:59;29", 2589407);
+    }
+
+    @Test
+    void everyMinuteOfAnHourStartsAndEndsOnItsDropFrame() throws Exception {
+        // The frames are counted here minute by minute, apart from the code under test.
+        int frames = 0;
+        for (int minute = 0; minute < 60; minute++) {
+            boolean drops = minute % 10 != 0;
+            assertDropFrame(String.format("00:%02d:00;%02d", minute, drops ? 2 : 0), frames);
+            frames += drops ? 1798 : 1800;
+            assertDropFrame(String.format("00:%02d:59;29", minute), frames - 1);
+        }
+        // Six times the 17982 frames of ten minutes.
+        assertEquals(107892, frames);
+        assertDropFrame("01:00:00;00", frames);
+    }
+
+    @Test
+    void sumPastMidnightCarriesADay() throws Exception {
         SMPTETime sum = new SMPTETime("23:59:59;29");
         sum.add(new SMPTETime("00:00:00;01"));
         // One frame after 23:59:59;29 passes 24 hours, and asStringWithDays shows the carried day
         // in parentheses.
         assertEquals("(01):00:00:00;00", sum.asStringWithDays());
-
+    }
+
+    @Test
+    void stringHelpersConvertSecondsAndFrames() throws Exception {
         // string helpers, at 29.97 frames a second
         assertEquals(1 + 15 / FPS30, SMPTEUtils.timeToSeconds("00:00:01.15", FPS30), 1e-9);
         // These helpers put a dot before the frames where SMPTETime uses a semicolon.
@@ -101,18 +150,36 @@
         // timeToFrameNumber undoes this.
         assertEquals("00:01:00.02", SMPTEUtils.frameNumberToTime(1800, FPS30));
         assertEquals(1800, SMPTEUtils.timeToFrameNumber("00:01:00.02", FPS30));
+    }
+
+    @Test
+    void wholeRateDropsNoFrames() throws Exception {
         // a whole rate of 30 drops no frames
         assertEquals("00:01:00.00", SMPTETCUtils.tcArrayToTime(60.0, 30));
         // With no dropped numbers, 1800 frames are exactly one minute and 1830 one minute one
         // second.
         assertEquals("00:01:00.00", SMPTEUtils.frameNumberToTime(1800, 30));
         assertEquals("00:01:01.00", SMPTEUtils.frameNumberToTime(1830, 30));
+        // The way back gives the same counts.
+        assertEquals(1800, SMPTEUtils.timeToFrameNumber("00:01:00.00", 30));
+        assertEquals(1830, SMPTEUtils.timeToFrameNumber("00:01:01.00", 30));
+    }
+
+    @Test
+    void stringHelpersAddSubtractAndCompare() throws Exception {
         // Sums wrap at 24 hours: 23:00 plus 2 hours gives 01:00, and midnight minus one frame
         // gives the last frame of the day.
         assertEquals("01:00:00.00", SMPTEUtils.timeAdd("23:00:00.00", "02:00:00.00", FPS30));
         assertEquals("23:59:59.29", SMPTEUtils.timeSubtract("00:00:00.00", "00:00:00.01", FPS30));
         assertEquals("02:00:00.00", SMPTEUtils.timeAverage("01:00:00.00", "03:00:00.00", FPS30));
         assertTrue(SMPTEUtils.timeCompare("01:00:00.00", "00:59:59.29", FPS30) > 0);
+        // The sign turns with the order of the arguments, and equal times compare as 0.
+        assertTrue(SMPTEUtils.timeCompare("00:59:59.29", "01:00:00.00", FPS30) < 0);
+        assertEquals(0, SMPTEUtils.timeCompare("01:00:00.00", "01:00:00.00", FPS30));
+    }
+
+    @Test
+    void validateTimeChecksRangeAndReportsOutcome() throws Exception {
         StringBuffer status = new StringBuffer();
         // 00:30 passes and 02:00 fails against the bounds 23:00 and 01:00, so the accepted range
         // runs across midnight; the buffer receives the outcome message.
@@ -122,17 +189,29 @@
         // Frame 40 does not exist at this rate, and the message names the failing test time.
         assertFalse(SMPTEUtils.validateTime("00:00:00.40", "23:00:00.00", "01:00:00.00", FPS30, status));
         assertEquals("Invalid SMPTE test time: 00:00:00.40.", status.toString());
+    }
+
+    @Test
+    void timecodeStringsArePaddedAndStripped() throws Exception {
         // Fields without a leading zero are padded to two digits.
         assertEquals("01:02:03.04", SMPTETCUtils.normalizeSMPTETime("1:2:3.4", FPS30));
         // The separators are removed, leaving eight digits.
         assertEquals("01020304", SMPTETCUtils.timeToSimpleTime("01:02:03.04"));
-
+    }
+
+    @Test
+    void timeCodePairGivesSpanAndText() throws Exception {
         TimeCodePair pair = new TimeCodePair("01:00:00;00", "01:00:10;00");
         assertEquals(10.0, pair.getTimeSpan(), 1e-9);
         assertEquals("01:00:00;00, 01:00:10;00 [10 secs]", pair.timeString());
         // Each pair in the list goes on a new line with two tabs before it.
         assertEquals("\n\t\t<timecode=01:00:00;00, 01:00:10;00 [10 secs]>", TimeCodePair.toStringList(List.of(pair)));
         assertThrows(IllegalArgumentException.class, () -> new TimeCodePair("01:00:00;00", "bad"));
+    }
+
+    @Test
+    void timeCodePairSurvivesSerialization() throws Exception {
+        TimeCodePair pair = new TimeCodePair("01:00:00;00", "01:00:10;00");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(pair);
@@ -191,4 +270,19 @@
         String nanoSinceStart = ElapsedTimeNano.timeShortFormat(System.currentTimeMillis() - 5_000);
         assertTrue(nanoSinceStart.equals("5s") || nanoSinceStart.equals("6s"), nanoSinceStart);
     }
+
+    /**
+     * Checks one drop-frame timecode at 29.97 frames a second against its frame count, from the
+     * count to the text and back, in SMPTETime and in the SMPTEUtils string helpers.
+     */
+    private static void assertDropFrame(String timecode, int frames) throws Exception {
+        String ofFrame = "timecode of frame " + frames;
+        String ofTimecode = "frame count of " + timecode;
+        assertEquals(timecode, new SMPTETime((long) frames, SMPTERate.SMPTE_30FPS).asString(), ofFrame);
+        assertEquals(frames, new SMPTETime(timecode).asDropFrameNumber(), ofTimecode);
+        // The string helpers put a dot before the frames where SMPTETime uses a semicolon.
+        String dotted = timecode.replace(';', '.');
+        assertEquals(dotted, SMPTEUtils.frameNumberToTime(frames, FPS30), ofFrame);
+        assertEquals(frames, SMPTEUtils.timeToFrameNumber(dotted, FPS30), ofTimecode);
+    }
 }
